The score lookup behind the performance-by-day view always returns every stored result for a student and subject, from the first assessment onward. A screen that wants to show only the last week or one month has to load the whole history and filter it in Java. It then has to repeat the day-boundary logic that the single-day lookup already gets right in SQL. Scores should be available for an inclusive range of calendar days, with either end left open. Callers of the existing two-argument score lookup must keep getting exactly what they get today.

Today getScore(long, String) runs one raw query over the assessment_summary_chrono table. It filters on student_id and subject through two bound arguments, groups by assessment_date and orders by it. Each row computes successful*100 over the sum of fail, successful and unattempted, and each row becomes one entry in a HashMap keyed by the parsed date. There is no way to narrow the dates. The performance-by-day screen calls it once per subject and so receives the student's whole history each time, even though a day-by-day chart usually shows a bounded window.

The natural gap is a date window. The single-day lookup, getAssessmentSummaryChrono, already shows how this table prefers to be matched by day. It formats the Date with DATE_FORMAT under Locale.US and compares it against strftime('%Y-%m-%d', assessment_date), so the time of day drops out on both sides. A range filter should follow the same convention. That way "from the 1st to the 7th" means whole calendar days in the default time zone, exactly as the single-day lookup reads a Date.

I want to add a four-argument getScore(long studentId, String subjectId, Date fromDate, Date toDate). Both bounds are inclusive and either may be null to leave that end open. The existing two-argument getScore becomes a one-line delegation that passes null for both bounds. With no bounds the range clause is an empty string, and the argument array is the same two values in the same order as today, so PerformanceByDayFragment gets the identical map. The only textual change to the SQL in that case is that "=?group by" becomes "=? group by" with a space. SQLite parses both the same way.

Why compare on the strftime expression and not on the raw assessment_date text? Stored dates follow DATE_TIME_FORMAT, yyyy-MM-dd HH:mm:ss.SSS, so a bare string comparison against a day key goes wrong at the upper end. Take toDate on 2024-03-07 and a row stored as "2024-03-07 18:30:00.000". Compared as text, that row is greater than "2024-03-07", so an upper bound written as assessment_date <= '2024-03-07' drops the row even though it falls on the requested day. With strftime('%Y-%m-%d', assessment_date) <= '2024-03-07', the left side becomes "2024-03-07" and the row is kept. On the lower end, a fromDate of 2024-03-01 14:00 formats to "2024-03-01", so a row at "2024-03-01 09:15:00.000" is kept too. The hour of the fromDate does not cut the morning off.

Another option would be to format the bounds with DATE_TIME_FORMAT and compare full timestamps, using 00:00:00.000 and 23:59:59.999 for the two ends. That depends on every stored value having exactly that shape and zero padding. It also means building two more formatted strings with fixed clock values. The strftime form is already proven in this class and says what is meant, so I reuse it.

The day keys go in as bound arguments and are not concatenated into the SQL. The subject is already handled that way in both queries. Because rawQuery takes a String[], the arguments are easier to collect in a List<String> first: student id, subject, then the optional from key, then the optional to key, in the same order as the placeholders. The list is then turned into an array. That needs java.util.ArrayList and java.util.List, so both imports are part of the change, placed in alphabetical order among the existing java.util imports.

I build the extra clause in a small private helper, buildDayRangeClause. It takes the two Dates and the argument list, appends " and <day expr> >=?" and/or " and <day expr> <=?", adds the matching formatted keys to the list, and returns the clause text. Keeping the placeholder text and its argument in one place makes it hard for them to fall out of step. The helper creates its own SimpleDateFormat, with DATE_FORMAT and Locale.US like getAssessmentSummaryChrono. The Locale matters for the same reason given there: the digits have to be ASCII to compare against strftime output.

Some edge cases. If fromDate is after toDate, no day can satisfy both conditions, so the query returns no rows and the method returns an empty map. I document that and do not swap or throw, because throwing would break the class's habit of logging and returning what it has. If both bounds fall on the same day, the window is just that day. If a bound is null, only the other end applies. Failure handling stays as it is. A SQL or parse failure is logged in the catch, and the map built so far is returned, which may be empty or partly filled.

Grouping does not change. The query still groups by the full assessment_date value, not by day. A day with two differently stamped rows therefore still yields two entries, exactly as the unfiltered call does today. The range only decides which of those entries appear. Changing the grouping would change what the existing caller receives, and that is not part of this task.

The score arithmetic is also untouched. A row with 7 successful, 2 failed and 1 unattempted still yields 700/10 = 70. A row with 2 successful, 1 failed and 0 unattempted still yields 66 through integer truncation. The range clause sits in the WHERE part only, so it cannot affect the computed column.

Some documentation has to change with this. The class comment says getScore turns each stored date into a percentage score. It should say this can optionally be limited to an inclusive range of calendar days. The comment on DATE_FORMAT describes it as building "the day-only lookup key". It now also builds the range bounds, so I extend that sentence. The getScore Javadoc keeps its description of the arithmetic and gains a note on the two-argument form and on what the bounds mean.

For tests, I would seed rows for one student and subject on 2024-02-29 23:59:59.999, 2024-03-01 00:00:00.000, 2024-03-07 18:30:00.000 and 2024-03-08 00:00:00.000. Asking for 2024-03-01 to 2024-03-07 should return exactly the middle two dates. A null fromDate with toDate 2024-03-07 should return the first three. A fromDate of 2024-03-08 with a null toDate should return only the last. Reversed bounds should return an empty map. A subject with a stored value that does not parse should still return the entries parsed before it. Finally, the two-argument call should return the same four entries and scores as before.

Callers need nothing new. The per-day screen keeps calling getScore(studentId, subject) and gets the same map. The single-day lookup used by BaseWorksheet is not touched. A screen that wants a window can now pass two Dates and receive only those days. The HashMap is still unordered, so callers that need order must still sort the keys themselves, as they presumably do today.

@@ -3,7 +3,8 @@
  * table. open() must run before any query, because every query uses the database handle it stores,
  * and close() releases the helper. getAssessmentSummaryChrono matches a single day and builds the
  * result through cursorToSummaryChrono, while getScore turns each stored date into a percentage
- * score. Query failures are logged rather than thrown, and the method returns what it has built so
+ * score, optionally only for dates that fall within an inclusive range of calendar days. Query
+ * failures are logged rather than thrown, and the method returns what it has built so
  * far: null, or a map that may be empty or partly filled.
  */
 package com.fendarex.education.workbook.demo.sqlite;
@@ -19,15 +20,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class AssessmentSummaryChronoDAO {
 	/**
-	 * DATE_FORMAT builds the day-only lookup key, and DATE_TIME_FORMAT is the pattern that stored
-	 * assessment_date text must match to be parsed.
+	 * DATE_FORMAT builds the day-only lookup key and the day keys of a score range, and
+	 * DATE_TIME_FORMAT is the pattern that stored assessment_date text must match to be parsed.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -97,18 +100,33 @@
 	/**
 	 * Returns one entry per distinct stored assessment_date, whose value is successful*100 divided
 	 * by the sum of fail, successful and unattempted for that date; SQLite divides integers with
-	 * truncation, so 7, 2 and 1 give 700/10 = 70, and 2 successes out of 3 give 66.
+	 * truncation, so 7, 2 and 1 give 700/10 = 70, and 2 successes out of 3 give 66. Every stored
+	 * date is included.
 	 */
 	public Map<Date, Short> getScore(long studentId, String subjectId) {
+		return getScore(studentId, subjectId, null, null);
+	}
+
+	/**
+	 * Same scores as getScore(long, String), but only for stored dates whose calendar day lies
+	 * between fromDate and toDate, both inclusive; the time of day of the bounds and of the stored
+	 * dates is ignored, as in getAssessmentSummaryChrono. A null bound leaves that end open, and a
+	 * fromDate after toDate matches nothing and gives an empty map.
+	 */
+	public Map<Date, Short> getScore(long studentId, String subjectId, Date fromDate, Date toDate) {
 		Map<Date, Short> map = new HashMap<Date, Short>();
 		Cursor cursor = null;
-		String[] selection = {String.valueOf(studentId), subjectId};
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(studentId));
+		args.add(subjectId);
+		String rangeClause = buildDayRangeClause(fromDate, toDate, args);
+		String[] selection = args.toArray(new String[args.size()]);
 		try {
 			cursor = database.rawQuery("select " + AssessmentSummaryChronoTable.COLUMN_ASSESSMENT_DATE + ", (sum(" + AssessmentSummaryChronoTable.COLUMN_COUNT_SUCCESSFUL 
 					+ ")*100)/(sum(" + AssessmentSummaryChronoTable.COLUMN_COUNT_FAIL + ")+sum(" + AssessmentSummaryChronoTable.COLUMN_COUNT_SUCCESSFUL 
 					+ ")+sum(" + AssessmentSummaryChronoTable.COLUMN_COUNT_UNATTEMPTED + ")) from " + AssessmentSummaryChronoTable.TABLE_ASSESSMENT_SUMMARY_CHRONO
 					+ " where "	+ AssessmentSummaryChronoTable.COLUMN_STUDENT_ID + "=? and "+ AssessmentSummaryChronoTable.COLUMN_SUBJECT
-					+ "=?group by "	+ AssessmentSummaryChronoTable.COLUMN_ASSESSMENT_DATE + " order by " 
+					+ "=?" + rangeClause + " group by "	+ AssessmentSummaryChronoTable.COLUMN_ASSESSMENT_DATE + " order by " 
 					+ AssessmentSummaryChronoTable.COLUMN_ASSESSMENT_DATE, selection);
 			
 			if (cursor.moveToFirst()) {
@@ -135,6 +153,27 @@
 	}
 
 	/**
+	 * Builds the extra where-conditions for an inclusive day range and appends the matching
+	 * yyyy-MM-dd keys to args in placeholder order; returns an empty string when both bounds are
+	 * null, so the query is left unfiltered by date.
+	 */
+	private String buildDayRangeClause(Date fromDate, Date toDate, List<String> args) {
+		// Locale.US keeps the formatted digits ASCII so they compare with the strftime output.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		String dayExpr = "strftime('%Y-%m-%d'," + AssessmentSummaryChronoTable.COLUMN_ASSESSMENT_DATE + ")";
+		StringBuilder clause = new StringBuilder();
+		if (fromDate != null) {
+			clause.append(" and ").append(dayExpr).append(">=?");
+			args.add(sdf.format(fromDate));
+		}
+		if (toDate != null) {
+			clause.append(" and ").append(dayExpr).append("<=?");
+			args.add(sdf.format(toDate));
+		}
+		return clause.toString();
+	}
+
+	/**
 	 * Reads the columns in allColumns order; if the date text does not parse, the error is logged
 	 * and the summary is returned with no assessment date set.
 	 */
